The upload client is harder to follow than the job it does. uploadFile buries the actual upload four levels deep in nested ifs. It has two catch blocks that only rethrow what they caught, and it asks the connection for the response code twice. The 2048-byte chunk size and the ten-second pause are each written out twice. The parameter XML is also built twice, once for the header and once for the console. I want the flow flattened and each of these stated once, with identical requests, output, exceptions and timing.

Today getOutputStream opens the connection, configures it and sends all of the upload headers inline. In the middle of that it calls param.toXml() once to build the encoded HEADER_PARAMS value, then calls it again right after to print the same XML. uploadFile then wraps the copy, the two pauses and the response check in three nested conditions: a non-null stream, an existing file, and a file longer than the position. Inside those sits a try with catch (IOException e) { throw e; } and catch (Exception e) { throw e; }. Both catches are no-ops, so the finally that closes the RandomAccessFile is the only thing the try really provides.

The duplication is small but real. The literal 2048 appears in setChunkedStreamingMode and again as the buffer size, and nothing ties the two together. Thread.sleep(10 * 1000) is written twice. conn.getResponseCode() is called once for the comparison and once more to build the exception message. None of these is a bug, but each invites someone to change one copy and not the other.

I keep the work in this one class and give each repeated value a name. CHUNK_SIZE holds 2048 and PAUSE_MILLIS holds 10 * 1000, both private static final next to the logger. The chunked streaming mode, the copy buffer and the two sleeps then read from those. The values are unchanged, so the request is still sent in 2048-byte chunks and the two pauses still add twenty seconds. The comments that state those numbers stay true.

The header block moves into a private setUploadHeaders(HttpURLConnection, String). It sets the same seven properties in the same order, with the same names and values: agent, Charsert, action, Content-Type, position, dir/name and encoded params. getOutputStream builds the XML once into a local, passes it to the helper and prints the same local afterwards. The call still sits inside the existing try that prints the stack trace and rethrows. A failure in Base64Tool or ParamEncodeTool therefore behaves as before, which is why the helper declares throws Exception. The comment about string joining, where dir cinfin and name a.rar give cinfin/a.rar, moves with the line it describes.

I considered going further and splitting getOutputStream into an open-connection part and a headers part that uploadFile would call separately. That would change where the null returns come from. It would also spread the ProtocolException handling across two methods, so I leave that structure alone. The method still returns null for a missing target or param and for a refused request method. uploadFile still does nothing in those cases.

In uploadFile I turn the nested conditions into early returns, each checked in the same order as now. If the stream is null it returns. If the file does not exist it returns. param.getPosition() is read only after the existence check, as it is today. If the file length is at most the position it returns. That last case still leaves the stream unclosed, and I keep the comment saying so. Fixing that would change behaviour, which is not what this task asks for.

The copy loop moves into a static copyFrom(RandomAccessFile, long, OutputStream). It seeks to the position and writes every read through a CHUNK_SIZE buffer until read returns -1. The response check moves into checkResponse(). It reads conn.getResponseCode() once into a local and throws the same IOException text, "upload failed, response code " followed by the code, when it differs from HTTPClientDef.CODE_OK.

For the RandomAccessFile I drop the null-initialised variable and the null check in finally. The file is opened before the try, and the try/finally just closes it. If the constructor throws, there is nothing to close in either version, and the exception reaches the caller unchanged, as the rethrowing catches did before. Any IOException, InterruptedException or other exception thrown inside the try also reaches the caller as the same object, after close has run. So the uploadFile signature and what callers see stay the same.

Take a 5000-byte local file with param.getPosition() of 2000. Under the present lines the file exists and 5000 > 2000. The file is seeked to 2000 and read into a 2048-byte buffer as 2048 and then 952 bytes, which adds up to 3000 bytes written. Then come a ten-second sleep, flush, close, another ten-second sleep and a response code check. Under the new lines none of the three early returns is taken. A response of CODE_OK returns normally in both. Any other code throws an IOException with that code in the message in both.

Now take the same file at position 5000. Today the inner condition 5000 > 5000 is false. Nothing is written, the RandomAccessFile is never opened and the stream stays open. With the new lines, file.length() <= position is true and the method returns at that point. It writes nothing, opens nothing and also leaves the stream open. A missing local file behaves the same way in both versions, as does a dead target whose connect throws. In that last case getOutputStream prints the stack trace and rethrows, and uploadFile passes it on.

Three callers use the class the same way. A thread class builds a client and calls uploadFile with a local path. A test builds a client against a dead target and calls uploadFile("local.bin"), where it probably expects the connect failure to propagate. None of them touches the new private members. The package-private conn field keeps its name and is still set only by getOutputStream, so its javadoc stays accurate.

A test should pin down the things that must not move. At a non-zero position, exactly length minus position bytes arrive at the server. The HEADER_PARAMS value equals the Base64 of the encoded XML, and the printed XML matches it. A non-OK response raises an IOException whose message carries that code. A position equal to the file length sends no body bytes.

The parameter XML is now built once instead of twice. If toXml() is a pure getter-style rendering, which it probably is, the header value and the printed text are exactly what they were. That is worth confirming against UploadParam before relying on it.

@@ -28,6 +28,10 @@
 public class HTTPFileUploadClientEx {
 
 	static Logger logger = Logger.getLogger(HTTPFileUploadClientEx.class);
+	/** Size of each chunk on the wire and of the buffer the file is read through. */
+	private static final int CHUNK_SIZE = 2048;
+	/** Length of each of the two pauses around closing the request body. */
+	private static final long PAUSE_MILLIS = 10 * 1000;
 	private PostTarget target;
 	private UploadParam param;
 	/**
@@ -67,19 +71,10 @@
 			}
 			// Chunked mode sends the body in pieces of 2048 bytes without a Content-Length, so the
 			// file size need not be known here.
-			conn.setChunkedStreamingMode(2048);
-			// Send header information
-			conn.setRequestProperty(HTTPClientDef.HEADER_AGENT, HTTPClientDef.AGENT_SERVER);
-			conn.setRequestProperty("Charsert", "UTF-8");
-			conn.setRequestProperty(HTTPClientDef.HEADER_ACTION, HTTPClientDef.action_upload_ex);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------7d4a6d158c9");
-			conn.setRequestProperty(HTTPClientDef.HEADER_UPLOAD_FILE_POSITION, param.getPosition() + "");
-			// Built by string joining: dir cinfin and name a.rar give cinfin/a.rar, and a null dir
-			// gives null/a.rar.
-			conn.setRequestProperty(HTTPClientDef.HEADER_UPLOAD_FILE, param.getDir() + "/" + param.getLocFileName());
-			conn.setRequestProperty(HTTPClientDef.HEADER_PARAMS,
-				Base64Tool.encode(ParamEncodeTool.encode(param.toXml())));
-			System.out.println(param.toXml());
+			conn.setChunkedStreamingMode(CHUNK_SIZE);
+			String xml = param.toXml();
+			setUploadHeaders(conn, xml);
+			System.out.println(xml);
 			conn.connect();
 			return conn.getOutputStream();
 		} catch (Exception e) {
@@ -89,46 +84,74 @@
 
 	}
 
+	/**
+	 * Sends the agent, action, position, dir/name and encoded parameters of this upload as request
+	 * headers. xml is param.toXml(), built once by the caller.
+	 */
+	private void setUploadHeaders(HttpURLConnection connection, String xml) throws Exception {
+		// Send header information
+		connection.setRequestProperty(HTTPClientDef.HEADER_AGENT, HTTPClientDef.AGENT_SERVER);
+		connection.setRequestProperty("Charsert", "UTF-8");
+		connection.setRequestProperty(HTTPClientDef.HEADER_ACTION, HTTPClientDef.action_upload_ex);
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------7d4a6d158c9");
+		connection.setRequestProperty(HTTPClientDef.HEADER_UPLOAD_FILE_POSITION, param.getPosition() + "");
+		// Built by string joining: dir cinfin and name a.rar give cinfin/a.rar, and a null dir
+		// gives null/a.rar.
+		connection.setRequestProperty(HTTPClientDef.HEADER_UPLOAD_FILE, param.getDir() + "/" + param.getLocFileName());
+		connection.setRequestProperty(HTTPClientDef.HEADER_PARAMS, Base64Tool.encode(ParamEncodeTool.encode(xml)));
+	}
+
 	public void uploadFile(String filePath) throws Exception {
 		OutputStream out = getOutputStream();
-		if (null != out) {
-			File file = new File(filePath);
-			// A missing local file returns without writing a byte.
-			if (file.exists()) {
-				long position = param.getPosition();
-				// Only the bytes after position are sent, so a 5000-byte file at position 2000
-				// sends 3000 bytes. A position at or past the end sends nothing and leaves the
-				// stream unclosed. An answer other than CODE_OK is thrown.
-				if (file.length() > position) {
-					RandomAccessFile randomAccessFile = null;
-					try {
-						randomAccessFile = new RandomAccessFile(file, "r");
-						randomAccessFile.seek(position);
-						byte[] bufferOut = new byte[2048];
-						int bytes = 0;
-						while ((bytes = randomAccessFile.read(bufferOut)) != -1) {
-							out.write(bufferOut, 0, bytes);
-						}
-						// Each pause is ten seconds, so an upload that reaches the response check
-						// takes at least twenty seconds beyond the copy.
-						Thread.sleep(10 * 1000);
-						out.flush();
-						out.close();
-						Thread.sleep(10 * 1000);
-						if (conn.getResponseCode() != HTTPClientDef.CODE_OK) {
-							throw new IOException("upload failed, response code " + conn.getResponseCode());
-						}
-					} catch (IOException e) {
-						throw e;
-					} catch (Exception e) {
-						throw e;
-					} finally {
-						if (randomAccessFile != null) {
-							randomAccessFile.close();
-						}
-					}
-				}
-			}
+		if (null == out) {
+			return;
+		}
+		File file = new File(filePath);
+		// A missing local file returns without writing a byte.
+		if (!file.exists()) {
+			return;
+		}
+		long position = param.getPosition();
+		// Only the bytes after position are sent, so a 5000-byte file at position 2000
+		// sends 3000 bytes. A position at or past the end sends nothing and leaves the
+		// stream unclosed. An answer other than CODE_OK is thrown.
+		if (file.length() <= position) {
+			return;
+		}
+		RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+		try {
+			copyFrom(randomAccessFile, position, out);
+			// Each pause is ten seconds, so an upload that reaches the response check
+			// takes at least twenty seconds beyond the copy.
+			Thread.sleep(PAUSE_MILLIS);
+			out.flush();
+			out.close();
+			Thread.sleep(PAUSE_MILLIS);
+			checkResponse();
+		} finally {
+			randomAccessFile.close();
+		}
+	}
+
+	/**
+	 * Writes everything from position to the end of source to out, CHUNK_SIZE bytes at a time.
+	 */
+	private static void copyFrom(RandomAccessFile source, long position, OutputStream out) throws IOException {
+		source.seek(position);
+		byte[] bufferOut = new byte[CHUNK_SIZE];
+		int bytes = 0;
+		while ((bytes = source.read(bufferOut)) != -1) {
+			out.write(bufferOut, 0, bytes);
+		}
+	}
+
+	/**
+	 * Reads the response code once and throws when it is not CODE_OK.
+	 */
+	private void checkResponse() throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HTTPClientDef.CODE_OK) {
+			throw new IOException("upload failed, response code " + code);
 		}
 	}
 }
